Going back from the single-country confirmation screen is inconsistent and piles up screens. The back arrow in the header always opens another country list on top of whatever is already in the task, so users who go back and forth end up with several copies of the list to back out of. The system back key does something else: it just closes the screen, which can land somewhere other than the country list. Both ways of going back should end on one country list, reusing the one already open when there is one, and should never leave duplicates behind.

Today the header's "header_btn_back_click" callback builds a plain Intent for CountrySelectActivity, calls startActivity and then finish. The intent has no flags. Android therefore always creates a new CountrySelectActivity on top of the task, whether or not one is already there. The screen that opens this one is CountrySelectActivity, and it probably stays in the back stack underneath. So every trip "back" through the header adds a list instead of returning to one.

The second half of the problem is the system back key. The class does not override onBackPressed, so the default behaviour runs: this activity finishes and whatever lies below comes to the front. If the list below is still alive, the user lands on it. If CountrySelectActivity finished itself when it opened this screen, the user drops straight to RegisterActivity. The header button, by contrast, always produces a list. The two back paths give different results, and which one the user sees depends on the list's own lifecycle, which this class does not control.

Here is the common stack: RegisterActivity, CountrySelectActivity, inputCountryActivity. Under the present code a header back leaves RegisterActivity, CountrySelectActivity, CountrySelectActivity (new). Pressing the system key on that new list reveals the old one, so the user has to back out twice. Under the new code the same header back leaves RegisterActivity, CountrySelectActivity, the original instance. Now take the other stack, where the list finished itself: RegisterActivity, inputCountryActivity. Today the header gives a fresh list and the system key gives RegisterActivity. After the change both give RegisterActivity with a fresh CountrySelectActivity above it.

The fix uses the same flags this file already uses when returning the chosen country to RegisterActivity: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an existing CountrySelectActivity in the task has everything above it removed and is brought forward. With SINGLE_TOP as well, that instance gets the intent through onNewIntent instead of being destroyed and recreated, so whatever state the list holds is kept. When no list exists, the flags change nothing and a new one is started, just as now. I chose both flags rather than CLEAR_TOP alone. CLEAR_TOP alone would tear down and rebuild the existing list for no benefit, and it would break the pattern the tap handler in loadData already follows.

I also considered making the header back simply call finish and rely on the stack. That only works when the list is still underneath. In the case where it is not, it would send the user to RegisterActivity and drop the current "back leads to the country list" behaviour. The flagged intent covers both stacks with one code path.

To keep the two back paths from drifting apart again, I move the intent building into one private method, backToCountrySelect. The header callback calls it, and a new onBackPressed override calls it instead of super.onBackPressed. Skipping super is deliberate, because the helper already finishes this activity. Calling super as well would just finish it a second time. No public name changes. RegisterActivity's extras are untouched, as is the tap listener, and CountrySelectActivity still opens this screen the same way. The class comment at the top and the javadoc on initHeader both describe "a new"/"fresh" list, so both have to be corrected to describe reuse.

On edge cases: a quick double tap on the header arrow used to start two new lists. Now the second intent is delivered to the same instance, because SINGLE_TOP finds it already on top, so no duplicate appears. finish being called twice on a finishing activity is harmless. If CountrySelectActivity does nothing special in onNewIntent, reusing it simply shows the list as the user left it. That still has to be checked, but nothing in this class depends on it.

A Robolectric test in the style of the existing account test should pin this down. After building the activity, call onBackPressed. Then assert that the next started intent targets CountrySelectActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. A second case should fire the header's back event and expect the identical intent, which shows the two paths really are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a single country passed in the INPUTCOUNTRY and INPUTCOUNTRYNUMBER extras and lets the
  * user confirm it by tapping. onCreate sets the layout, header and view, then loadData fills the
- * text and binds the tap that returns the choice to RegisterActivity. Header back does not just
- * close: it starts a new CountrySelectActivity and finishes this screen. Unlike the other screens
- * here, this class extends AppCompatActivity directly.
+ * text and binds the tap that returns the choice to RegisterActivity. Header back and the system
+ * back key both lead to the country list: a CountrySelectActivity already in the task is brought
+ * back (a new one is started only if none is there) and this screen finishes. Unlike the other
+ * screens here, this class extends AppCompatActivity directly.
  */
 package com.welvodor.activity;
 
@@ -32,6 +33,13 @@
         initUI();
         loadData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the header back button, so both end on the
+        // country list whether or not that list is still in the task.
+        backToCountrySelect();
     }
 
     private void loadData() {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The header is switched to the country-select mode. Its back event leads forward to a fresh
-     * country list rather than only popping this screen.
+     * The header is switched to the country-select mode. Its back event returns to the country
+     * list, reusing the one already in the task rather than opening a second copy.
      */
     private void initHeader() {
         headerContainer = (RelativeLayout) findViewById(R.id.headerContainer);
@@ -74,10 +82,20 @@
         header.AddEventListener("header_btn_back_click", new ICallBack() {
             @Override
             public void CallBackFunction(Object data) {
-                Intent intentCountry = new Intent(inputCountryActivity.this,CountrySelectActivity.class);
-                startActivity(intentCountry);
-                finish();
+                backToCountrySelect();
             }
         });
     }
+
+    /**
+     * Returns to the country list. When a CountrySelectActivity is still in the task, CLEAR_TOP
+     * with SINGLE_TOP hands the intent to that instance instead of stacking a second list on top
+     * of it; only when no list is left is a new one created.
+     */
+    private void backToCountrySelect() {
+        Intent intentCountry = new Intent(inputCountryActivity.this,CountrySelectActivity.class);
+        intentCountry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentCountry);
+        finish();
+    }
 }
